Clients such as a notification button or a headset can only send a pause command that toggles. If they cannot know the current state, they cannot reliably ask for "pause" or "resume". Codes 4 and 5 are defined for exactly this but are ignored today. Both one-way commands should work and be easy to send.

Right now `onStartCommand` handles COMMAND_PLAY, COMMAND_STOP, COMMAND_PAUSE and COMMAND_GET_STATUS. COMMAND_PAUSE is a toggle: if `mIsPaused` is set it calls `continuePlaying`, otherwise if not `mIsStopped` it calls `pausePlaying`. COMMAND_PAUSE_NO_RESUME (4) and COMMAND_PLAY_NO_PAUSE (5) have no case, so the switch falls through to START_NOT_STICKY and nothing happens. The constant comment says as much. Also, `EXTRA_COMMAND` is private, so an outside caller can only build an intent carrying those codes by repeating its string value. A sender whose view of the state is stale, for example one that missed a broadcast, can therefore only toggle. A stale "pause" tap on an already paused stream then resumes it.

I want the two existing constants to gain the meaning their names already suggest. Neither new case needs any new state.
- COMMAND_PAUSE_NO_RESUME pauses only when not paused and not stopped.
- COMMAND_PLAY_NO_PAUSE resumes only when paused.

Both reuse `pausePlaying` and `continuePlaying`, so notification updates and broadcasts stay identical to the toggle path. Both return START_STICKY like COMMAND_PAUSE. I am not adding new constant values, because the existing ones are public and unused. I also considered loading a URL from COMMAND_PLAY_NO_PAUSE. That would duplicate COMMAND_PLAY, so it only resumes.

For senders, I add one static factory taking a boolean, next to `getPausePlayingIntent`, so callers never touch the private extra key. Existing factories and the COMMAND_PAUSE toggle stay as they are, so current callers in the fragment and notification code keep their behaviour. The edge cases are:
- A stopped or still-loading stream (`mIsStopped` true) ignores both commands.
- After an error, `isContentLoaded` is false, so `continuePlaying` refuses to start. A resume-only request then does nothing, just as the toggle does.

As an example, take a paused stream. Sending code 4 today returns START_NOT_STICKY and nothing happens. With the change it returns START_STICKY and the stream stays paused with no broadcast, whereas COMMAND_PAUSE would resume it. On a playing stream, code 5 likewise returns START_STICKY without a broadcast, and playback continues. A test should pin down that commands 4 and 5 on a freshly created service return START_STICKY and send no events. It should also check that a paused player ignores 4. The constants' comment must be rewritten, since it currently states that 4 and 5 do nothing.

@@ -32,8 +32,9 @@
         MediaPlayer.OnErrorListener {
 
     /**
-     * These codes are both commands in start intents and event codes in broadcasts; onStartCommand
-     * has no case for 4 and 5, so they return START_NOT_STICKY without acting.
+     * These codes are both commands in start intents and event codes in broadcasts. Unlike the
+     * COMMAND_PAUSE toggle, COMMAND_PAUSE_NO_RESUME only ever pauses and COMMAND_PLAY_NO_PAUSE
+     * only ever resumes; neither is sent as a broadcast event.
      */
     public static final int COMMAND_PLAY = 1;
     public static final int COMMAND_STOP = 2;
@@ -94,6 +95,12 @@
         Log.i(TAG, "::getPausePlayingIntent:");
         Intent intent = new Intent(context, MediaStreamingService.class);
         intent.putExtra(EXTRA_COMMAND, COMMAND_PAUSE);
+        return intent;
+    }
+
+    public static Intent getSetPausedIntent(Context context, boolean paused) {
+        Intent intent = new Intent(context, MediaStreamingService.class);
+        intent.putExtra(EXTRA_COMMAND, paused ? COMMAND_PAUSE_NO_RESUME : COMMAND_PLAY_NO_PAUSE);
         return intent;
     }
 
@@ -163,6 +170,20 @@
                     }
                     return START_STICKY;
 
+                case COMMAND_PAUSE_NO_RESUME:
+                    // One-way pause: paused, stopped or still loading players are left as they are.
+                    if (!mIsPaused && !mIsStopped) {
+                        pausePlaying();
+                    }
+                    return START_STICKY;
+
+                case COMMAND_PLAY_NO_PAUSE:
+                    // One-way resume: only a paused player starts again; a playing one keeps playing.
+                    if (mIsPaused) {
+                        continuePlaying();
+                    }
+                    return START_STICKY;
+
                 // Paused is checked before stopped; while a stream is still loading, stopPlaying
                 // has set mIsStopped, so the reply is STOP.
                 case COMMAND_GET_STATUS:
